On the daily quest screen, tapping a task after today's work has been submitted still shows the "claim the task first" message, although it is already finished. The screen decides what to do from the wording on the claim/submit button. Track the task's progress separately from that wording. Completed tasks should get a message saying so. While the status has not been loaded, a task tap should say that, and tapping the button should request the status again. Claiming, submitting, the button texts and opening the ad page while a task is claimed should otherwise stay the same.

The screen has no record of where today's task stands apart from the text on mTvPickTask. The click handler compares that text with "领取任务" and "提交任务" to choose a request, the list-item listener compares it before calling getAd, and rxBusEvent compares it once more. The status handling writes the same three texts back. A display string is therefore acting as a state variable, spread over four places that have to agree character for character.

The visible fault follows from how the two guards are phrased. Both ask only whether the text differs from "提交任务", and they show "请先领取任务后再做任务哦~" whenever it does. That advice suits a task nobody has claimed. It is wrong once the label reads "已完成", because the user has already claimed and submitted, and the button they are being sent to is disabled.

A concrete case makes it plain. With receive_status 2, the present lines set the label to "已完成" and disable the button. A list tap with viewId 10086 then finds that "已完成" is not "提交任务" and tells the user to claim first. Under the new lines the same status gives TaskState.COMPLETED, ensureTaskClaimed shows "今日任务已完成,无需再做哦~", returns false, and the ad page stays closed.

The smallest repair would be another comparison, against "已完成", in both guards. I don't want that, because it adds two more copies of a display string to logic that already depends on too many. Rewording the button would then break the guards without any complaint from the compiler. Moving the texts into constants would remove the typing risk, but the state would still have to be read back out of a view.

So I give the activity a private TaskState enum with UNCLAIMED, CLAIMED and COMPLETED, each carrying its button label and whether the button can be tapped. The current value lives in mTaskState. The labels keep their exact wording and appear once each, in the enum, and no decision reads the text view any more. An enum fits better than the raw server number because the label and the enabled flag always travel together.

Writing goes through a single function, showTaskState, which stores the state and updates both the text and isEnabled. Today each transition sets the two view properties by hand: three times for the loaded status and twice after a successful request. If the stored state and the view were updated separately, they could drift apart, which would only replace the old weakness with a new one. One writer rules that out.

The click handler becomes a choice over the state. UNCLAIMED still sends 0 and CLAIMED still sends 1, since those values are part of the agreement with the server. The two callbacks are identical except for the state they lead to, so they come from advanceOnSuccess, which takes the next state. It shows the server's message in every case and moves forward only when code is 0, just as both callbacks do now.

Take a claim as the second example. In the unclaimed state a tap sends 0. If the reply has code 0, the label becomes "提交任务" and the button stays enabled, both before and after this change. If the reply has code 1, the message is shown and the label stays "领取任务", and mTaskState also stays UNCLAIMED, so the next tap tries the claim again.

The enum forces me to decide something the label hides, namely what holds before any status has arrived. At the moment the answer is whatever text the layout happens to contain, which I would need to check and which should not decide whether a claim is sent. I make mTaskState nullable and let null mean that the server has not told us yet. Starting at UNCLAIMED would be a guess, and a wrong one for a user who claimed earlier and reopens the screen.

Doing nothing on a button tap in that unknown state would leave a dead button after a failed first load. Calling getUserTask instead gives the user a way to recover, and it sends no claim on a guess. The cost is that an impatient tap may start a second load next to one still in flight. Loads already run on setup and on each resume, so overlap is probably nothing new, but how RxTimerUtil treats a restarted countdown is worth a check.

List taps in the unknown state need an answer too. The observer on the view model probably fills the task list independently of getUserTask, so rows may well be tappable before the status is known. Telling that user to claim first could be just as wrong as it is for a finished task. ensureTaskClaimed therefore has a third message, saying that the status has not been obtained yet and to try again later.

rxBusEvent uses the same check and ignores its result, because the event only ever produces a warning there and has no effect while the task is claimed. Both entry points then give the same message for the same state. The status mapping keeps its shape: 0, 1 and 2 each select a state, and any other value still leaves the state and the button as they were, so an unfamiliar status cannot wipe out a known one.

Nothing outside the activity should need to follow. TodayQuestHolder refers to DailyQuestActivity only by class in order to finish it, and DailyQuestTest has a helper that takes the activity and returns its rows. The class name stays, and the new members are all private. A test that puts a text on the button by hand and then taps it would no longer steer the screen, so any such test should feed a status through the load instead.

Tests should pin down the list tap in all four situations: the ad page opens only when claimed, and unclaimed, completed and unknown each show their own message. For the button, I would check that 0 and then 1 are sent across a successful claim and submit, that a nonzero code leaves both state and label alone, and that a tap before any status triggers a load and no update request. A GotoAD event in the completed state should show the completed message as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily task screen: it loads the user's task state over HTTP and through
  * DailyQuestViewModel, fills the counters and a RecyclerView of today's tasks, and counts down to
- * the task reset. The claim/submit button's label doubles as the task state: getUserTask sets it
- * from receive_status, the click handler in initEvent reads it to pick the request and advances it
- * on success, and the list-item listener and rxBusEvent check it too. getUserTask runs on setup,
- * on each resume and when the countdown ends, and each run starts the countdown again from
+ * the task reset. mTaskState holds the task state and showTaskState alone changes it, together with
+ * the claim/submit button: getUserTask sets it from receive_status, the click handler in initEvent
+ * picks the request from it and advances it on success, and the list-item listener and rxBusEvent
+ * check it too. getUserTask runs on setup, on each resume, when the countdown ends and when the
+ * button is tapped before any state is known, and each run starts the countdown again from
  * reset_time. The EventBus registration made in initData is undone in onDestroy.
  */
 package com.pelbelia.main.activity
@@ -49,7 +50,17 @@
         return ""
     }
 
+    // Progress of today's task, with the label and enabled state the button has for it.
+    private enum class TaskState(val label: String, val canTap: Boolean) {
+        UNCLAIMED("领取任务", true),
+        CLAIMED("提交任务", true),
+        COMPLETED("已完成", false)
+    }
+
     private var mTodayAdapter: BaseRecyclerAdapter<*>? = null
+
+    // Stays null until the server has reported a status.
+    private var mTaskState: TaskState? = null
 
     override fun initData() {
         // Registers so rxBusEvent receives GotoAD events; onDestroy must unregister to match.
@@ -68,14 +79,9 @@
             BaseRecyclerAdapter.OnConnectionTaskListener {
             // Only clicks reported with view id 10086 are handled; any other id is ignored.
             override fun onConnectParameter(map: BundleMap?, viewId: Int) {
-                if (viewId == 10086) {
-                    // Reads the button label as state: the ad page opens only while the label is
-                    // "提交任务", meaning the task was claimed but not yet submitted.
-                    if (binding.mTvPickTask.text != "提交任务") {
-                        ToastUtil.show("请先领取任务后再做任务哦~")
-                    } else {
-                        getAd()
-                    }
+                // The ad page opens only while the task is claimed but not yet submitted.
+                if (viewId == 10086 && ensureTaskClaimed()) {
+                    getAd()
                 }
             }
 
@@ -102,34 +108,48 @@
 
     override fun initEvent() {
         binding.mTvPickTask.ext_doubleClick {
-            // Chooses the request from the current label: claiming sends 0 and moves the label to
-            // submit, submitting sends 1 and moves it to completed; any other label sends nothing.
-            if (binding.mTvPickTask.text == "领取任务") {
-                MainHttpUtil.updateUserTask(0, object : HttpCallback() {
-                    override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                        ToastUtil.show(msg)
-                        // The label changes only when code is 0; on any other code the toast shows
-                        // the server's message and the state stays as it was.
-                        if (code == 0) {
-                            binding.mTvPickTask.text = "提交任务"
-                            binding.mTvPickTask.isEnabled = true
-                        }
-                    }
-
-                })
-            } else if (binding.mTvPickTask.text == "提交任务") {
-                MainHttpUtil.updateUserTask(1,object:HttpCallback(){
-                    override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                        ToastUtil.show(msg)
-                        if (code == 0) {
-                            binding.mTvPickTask.text = "已完成"
-                            binding.mTvPickTask.isEnabled = false
-                        }
-                    }
-
-                })
+            // Claiming sends 0 and submitting sends 1; while the state is unknown a tap loads it
+            // again instead of guessing a request.
+            when (mTaskState) {
+                TaskState.UNCLAIMED -> MainHttpUtil.updateUserTask(0, advanceOnSuccess(TaskState.CLAIMED))
+                TaskState.CLAIMED -> MainHttpUtil.updateUserTask(1, advanceOnSuccess(TaskState.COMPLETED))
+                TaskState.COMPLETED -> {}
+                null -> getUserTask()
             }
         }
+    }
+
+    // The state moves to next only when code is 0; on any other code the toast shows the server's
+    // message and the state stays as it was.
+    private fun advanceOnSuccess(next: TaskState): HttpCallback {
+        return object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
+                ToastUtil.show(msg)
+                if (code == 0) {
+                    showTaskState(next)
+                }
+            }
+
+        }
+    }
+
+    private fun showTaskState(state: TaskState) {
+        mTaskState = state
+        binding.mTvPickTask.text = state.label
+        binding.mTvPickTask.isEnabled = state.canTap
+    }
+
+    // Returns true while the task is claimed but not yet submitted; otherwise tells the user why
+    // the task cannot be done now.
+    private fun ensureTaskClaimed(): Boolean {
+        val hint = when (mTaskState) {
+            TaskState.CLAIMED -> return true
+            TaskState.UNCLAIMED -> "请先领取任务后再做任务哦~"
+            TaskState.COMPLETED -> "今日任务已完成,无需再做哦~"
+            null -> "暂未获取到任务状态,请稍后再试"
+        }
+        ToastUtil.show(hint)
+        return false
     }
 
     override fun startObserve() {
@@ -163,18 +183,9 @@
                     // Only statuses 0, 1 and 2 set the button; any other value leaves the previous
                     // label and enabled state.
                     when (result.receive_status) {
-                        0 -> {
-                            binding.mTvPickTask.text = "领取任务"
-                            binding.mTvPickTask.isEnabled = true
-                        }
-                        1 -> {
-                            binding.mTvPickTask.text = "提交任务"
-                            binding.mTvPickTask.isEnabled = true
-                        }
-                        2 -> {
-                            binding.mTvPickTask.text = "已完成"
-                            binding.mTvPickTask.isEnabled = false
-                        }
+                        0 -> showTaskState(TaskState.UNCLAIMED)
+                        1 -> showTaskState(TaskState.CLAIMED)
+                        2 -> showTaskState(TaskState.COMPLETED)
                     }
                     // Starts a countdown from the server's reset_time on every successful load,
                     // including loads that the countdown's own completion triggers.
@@ -210,11 +221,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rxBusEvent(event: EventFactory.GotoAD) {
-        // Only warns when the task is not in the submit state; in the submit state the event has
-        // no effect here.
-        if (binding.mTvPickTask.text != "提交任务") {
-            ToastUtil.show("请先领取任务后再做任务哦~")
-        }
+        // Only warns when the task is not claimed; while it is claimed the event has no effect
+        // here.
+        ensureTaskClaimed()
     }
 
     // 倒计时
